When a walkthrough step is finished or skipped, the flow can stop or close in several ways that leave no trace. The step-completed response may carry no data, the request may fail, the step may lack a name the request needs, the next step may have no target type, or no success screen may apply. From the outside these cases are hard to tell apart.

Please make each outcome recognisable in the device log, including which step was involved, and record when a step is about to be posted. Navigation must stay as it is, and response contents must not be logged.

The callback that runs when a step is finished or skipped has several endings that the user did not ask for, and none of them reports itself. If `walkthroughNextStepData.data` is null, the `?.let` is simply not entered, so the user taps a button and stays where they are. If the request fails, the error callback names its parameter `_` and closes the flow, so even the fact that there was an error is dropped. If a name is missing, the params become null and the flow closes without any request.

Two more quiet endings sit further along. `navigateToSuccessScreen` closes the flow when `successEntryDataObject` is null, and `navigateToNextStep` passes a null `targetType` onward when the response has no next step. Three of these five endings look the same to the user, because the walkthrough just closes. A developer investigating such a case has to guess which branch was taken.

The points where each ending is decided are the right place to log, because only they know the reason. `closeWalkthroughFlow` looks like a tempting single point, but it receives only the activity and the return view, so it can say that the flow closed and not why. Giving it a reason parameter would change an internal signature, and it would still miss the null-data case, which never reaches it. I therefore log at each decision and leave the closing function alone.

I use `android.util.Log`, since the file already depends on the Android platform and this needs nothing new. The levels follow how unexpected each ending is. Null data, a failed request, a missing name and a missing target type are warnings. A null success entry is informational, because closing there is probably sometimes the intended end of a walkthrough. The message before posting is at debug level, because it belongs to the normal path.

That debug message matters more than it first appears. It records the step and the value of `skipStepSuccessScreen`, so a later warning can be matched to the action that started it. It also covers the situation where no answer has arrived yet: the log then ends with the posting message, which differs from a log that ends with the null-data warning.

Every message has to identify the step in the same way, so I put that wording into one private helper, `describeStep`. It prints `walkthroughInternalName`, `internalName` and the after-step action. Null values are printed literally, which is exactly what the missing-name case needs. It also accepts a null step and answers "no step", so the two messages that mention the next step need no branch of their own.

Take a step whose `internalName` prints as photos and whose `walkthroughInternalName` is null, with no `afterStep`. Today the params are set to null, the flow closes and nothing is recorded. With the new lines the flow closes in the same way, and the log has a warning that it cannot post "step null/photos with after-step action null" because a name is missing. If instead the walkthrough name prints as setup and the response arrives with null data, today nothing at all happens. Afterwards there is a debug line for posting step setup/photos, followed by a warning that no next step data came and the user stays on the current screen.

For a failed request I log only the class name of the response. Its contents may include business data, and I would have to check what `BaseResponse` prints before trusting it in a log. The full class name is preferable to the simple one, because nested classes often share short names. The comment above the success callback says that nothing happens on null data, which stops being true, so it has to mention the warning.

Navigation must not move. The null-data check stands before the existing `?.let` and does not replace it, and the error callback still ends with the call that closes the flow. In `navigateToNextStep` the log reads the same `targetType` that is handed to `NavigationUtils.startByTargetType`, and a null value is still passed on as before. `BaseControllerActivity` creates the navigation object from its entry data, so the new messages cover any screen that takes its callbacks from there, and no caller has to change.

Tests should pin down one message per ending: null data gives a warning and no navigation, an error gives a warning and one close, and a missing name gives a warning and no request. A step with both names should give the debug message and still send its params. One thing has to be checked first. In local JVM tests the platform `Log` methods throw unless they are mocked or the build returns default values, so any existing tests of the internal navigation functions may need that setup. I deliberately leave `shouldShowSuccess` without logging, so that it remains a pure function and can be tested without any Android setup.

@@ -10,6 +10,7 @@
 package net.quamera.business.utils
 
 import android.app.Activity
+import android.util.Log
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
@@ -40,6 +41,8 @@
 
 object WalkthroughUtils {
 
+    private const val TAG = "WalkthroughUtils"
+
     /**
      * Goes to the navigation object's viewToReturn when there is one. With no navigation object,
      * or one without a return view, it posts restartMainViewEvent instead.
@@ -174,8 +177,15 @@
             // Read when the callback fires, not when it was created, so a step change on the
             // shared object is picked up.
             val currentStep = walkthroughNavigationObject.currentStep
-            // If the response has null data, nothing happens: no success screen and no navigation.
+            // If the response has null data, there is no success screen and no navigation. The user
+            // stays on the current screen, and the warning below is the only trace of it.
             val successCallback: (BaseDataResponse<WalkthroughNextStepData>) -> Unit = { walkthroughNextStepData ->
+                if (walkthroughNextStepData.data == null) {
+                    Log.w(
+                        TAG,
+                        "No next step data after ${describeStep(currentStep)}, staying on the current screen"
+                    )
+                }
                 walkthroughNextStepData.data?.let { nextStepData ->
                     // shows success screen of current step, unless walkthrough is skipped
                     // and current step would show its step success screen
@@ -188,7 +198,12 @@
             }
             // Any request error closes the flow and returns to viewToReturn, or to the calendar
             // when that is null.
-            val errorCallback = { _: BaseResponse ->
+            val errorCallback = { response: BaseResponse ->
+                // Only the response type is logged, because its contents may include business data.
+                Log.w(
+                    TAG,
+                    "Posting ${describeStep(currentStep)} failed with ${response.javaClass.name}, closing the flow"
+                )
                 //if there is an error, then we simply close process
                 closeWalkthroughFlow(controllerActivity, walkthroughNavigationObject.viewToReturn,)
             }
@@ -201,8 +216,16 @@
             // and the flow closes without calling the backend.
             if (internalName != null && walkthroughInternalName != null) {
                 postStepCompletedParams = WalkthroughCompletedStepParams(walkthroughInternalName, internalName,)
+                Log.d(
+                    TAG,
+                    "Posting ${describeStep(currentStep)}, skipStepSuccessScreen=$skipStepSuccessScreen"
+                )
             } else {
                 postStepCompletedParams = null
+                Log.w(
+                    TAG,
+                    "Cannot post ${describeStep(currentStep)} because a name is missing, closing the flow"
+                )
             }
 
             postStepCompletedParams?.let {
@@ -234,10 +257,29 @@
     internal fun shouldShowSuccess(skipStepSuccessScreen: Boolean, currentWalkthroughStep: WalkthroughStepData) =
         !skipStepSuccessScreen || currentWalkthroughStep.afterStep?.action != WalkthroughAfterStepAction.SHOW_STEP_SUCCESS_SCREEN
 
+    /**
+     * Identifies a step in log messages by its walkthrough name, its own name and its after-step
+     * action. A missing value is printed as null, so the message shows which one is absent.
+     */
+    private fun describeStep(step: WalkthroughStepData?): String {
+        if (step == null) {
+            return "no step"
+        }
+        return "step ${step.walkthroughInternalName}/${step.internalName} " +
+            "with after-step action ${step.afterStep?.action}"
+    }
+
     internal fun navigateToNextStep(controllerActivity: BaseControllerActivity<*>, nextStepData: WalkthroughNextStepData, walkthroughNavigationObject: WalkthroughNavigationObject) {
         // Passes the next step's targetType, or null when the response has no next step, together
         // with the same navigation object so the next screen keeps the callbacks.
         val minimalNavigationObject = nextStepData.nextStep
+        if (minimalNavigationObject?.targetType == null) {
+            Log.w(
+                TAG,
+                "No target type after ${describeStep(walkthroughNavigationObject.currentStep)}, " +
+                    "next is ${describeStep(minimalNavigationObject)}"
+            )
+        }
         NavigationUtils.startByTargetType(
             activity = controllerActivity as BaseActivity,
             targetType = minimalNavigationObject?.targetType,
@@ -258,6 +300,11 @@
 
         // When no success screen applies to this after-step action, the flow is closed instead.
         if (successEntryDataObject == null) {
+            Log.i(
+                TAG,
+                "No success screen for ${describeStep(currentWalkthroughStep)}, " +
+                    "next is ${describeStep(nextStepData.nextStep)}, closing the flow"
+            )
             closeWalkthroughFlow(controllerActivity, viewToReturn)
         } else {
             // Activities that own a view model navigate through it; other activities navigate
